The graph search operation lags behind query in two ways. When a client asks for PBF output, search does not pass the requested format on to the knowledge service the way query does. As a result, the PBF pass-through in search's response handling may never get the reply it is built for. The search page also only receives the reply in JSON form, while the query page gets the decoded reply text. Search should forward the requested format as query does, and its page should also get the decoded reply text. Existing pages must keep working.

Today the search operation builds its AGS input with the one-argument `ClientAppUtil.createAGSInput(rreq)`. Query instead calls `createAGSInput(rreq, rreq.getFormat().getName())`. The comment in query's `doOperation` says this outright: only query passes the requested format's name, and the other operations use the one-argument form. Search still has the same streaming branch as query in `handleResponse`. That branch sends the reply to `StreamUtils.handleStreamResponse` when `response.isStreamResponse()` holds and the request format is `RFormat.PBF`. It is odd to have that branch without telling the service which format the client asked for. The service probably answers in its default form unless told otherwise, so search never gets the same format hint that makes query's PBF path meaningful.

The second gap is on the HTML side. Query keeps an `htmlResponse` field. Before calling `super.handleResponse`, it fills that field with the UTF-8 decoding of the buffered reply, and `requestAttributes` hands it to the page as `queryResponse`. Search only hands over `response.toResponseJson()` under `searchResponse`. A search page that wants to show the reply the way the query page does has nothing to read.

I want search to match query on both points, without taking anything away from the search page. So search will call the two-argument `createAGSInput` with the request format's name, exactly as query does. It will also gain its own `htmlResponse` field, filled in the non-streaming branch of `handleResponse` before `super.handleResponse` runs. That way `requestAttributes` finds the text if the superclass calls it while rendering, which is the same ordering argument the query comment makes.

For the view, I considered replacing `searchResponse` with the text, which would mirror query exactly. The existing search JSP almost certainly reads `searchResponse` as JSON, and changing what that attribute holds would break it silently. So I keep `searchResponse` as `response.toResponseJson()` and add a separate `searchResponseText` entry carrying the decoded text. `RUtil.toMap` is already called here with two key/value pairs, and it probably takes any even number of arguments, so passing a third pair should be fine. That is worth confirming when it compiles.

A streamed HTML reply, or any reply without buffered bytes, is an edge case. Query calls `new String(response.getResponse(), ...)` unconditionally in its else branch, and a streamed reply may well carry no buffered array. I don't want to copy that risk into search. Search will decode only when `getResponse()` returns non-null bytes, and otherwise leave the text null, which the page can treat as absent. The streamed PBF path itself does not change. The condition stays the same two-part test, and `StreamUtils.handleStreamResponse` is still called without touching the field.

Consider a search request with the PBF format. Today the service gets an AGS input with no format name. Whether the reply comes back as a stream depends on the service's defaults, and the PBF bypass may not fire. With the change, the AGS input carries the name of `RFormat.PBF`, the same as a PBF query. A streamed reply then goes through `StreamUtils` just as before, and `htmlResponse` stays null.

Now an HTML search request that gets a buffered reply. Today the page receives `knowledgeServiceClient` and `searchResponse`. Afterwards it receives those same two entries unchanged, plus `searchResponseText` holding the reply bytes decoded as UTF-8. The AGS input for this request now carries the HTML format's name, as query's HTML requests already do. I expect the service to treat that the way it does for query.

Several comments become false and need fixing. Query's `doOperation` comment must stop saying that only query passes the format name. It should say that query and search do, while reserveObjectIds and applyEdits use the one-argument form. Query's field comment says `requestAttributes` reads the text in place of the JSON form "that the other operations pass". That needs to note that search now exposes the same text beside its JSON. The search Javadoc currently says that unlike query it passes no format name and keeps no decoded text, and it must describe the new behaviour. The reserveObjectIds and applyEdits paths stay as they are, and so does the dispatch in `service`.

A test should pin down a few things. A PBF search builds its AGS input with the request format's name. A streamed PBF reply still bypasses the view and leaves the decoded text null. A buffered HTML reply exposes both `searchResponse`, unchanged in content, and `searchResponseText` equal to the UTF-8 decoding of the bytes. A response whose `getResponse()` is null reaches `super.handleResponse` without throwing, with `searchResponseText` null.

@@ -98,14 +98,14 @@
                 .executionErrorMessage("Error performing query operation")) {
 
             // Decoded text of a non-streamed reply. It stays null when the reply is streamed to a
-            // PBF client. requestAttributes reads it in place of the JSON form that the other
-            // operations pass.
+            // PBF client. requestAttributes reads it in place of the JSON form; search exposes the
+            // same decoded text next to its JSON form.
             private String htmlResponse;
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                // Only query passes the requested format's name into the AGS input; the other
-                // operations use the one-argument createAGSInput.
+                // Query and search pass the requested format's name into the AGS input;
+                // reserveObjectIds and applyEdits use the one-argument createAGSInput.
                 return ksclient.handleRequest(GRAPH_RESOURCE_PATH, "query", params,
                         ClientAppUtil.createAGSInput(rreq, rreq.getFormat().getName()));
             }
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Search, like query, is not post-only and streams PBF replies. Unlike query, it passes no
-     * format name and keeps no decoded text.
+     * Search, like query, is not post-only, passes the requested format's name and streams PBF
+     * replies. Its view gets the reply JSON and, for buffered replies, the decoded reply text.
      */
     private void search(RRequest rreq, String serviceName) throws IOException, ServletException {
         RUtil.logger().finest("In KGS Graph search");
@@ -231,16 +231,26 @@
                 .paramsErrorMessage("Unable to perform search operation")
                 .executionErrorMessage("Error performing search operation")) {
 
-            @Override
-            protected AGSResponse doOperation(JSONObject params) {
-                return ksclient.handleRequest(GRAPH_RESOURCE_PATH, "search", params, ClientAppUtil.createAGSInput(rreq));
-            }
-
-            @Override
-            protected Map<String, Object> requestAttributes(AGSResponse response) {
+            // Decoded text of a buffered reply, as in query. It stays null when the reply is
+            // streamed to a PBF client or carries no buffered bytes.
+            private String htmlResponse;
+
+            @Override
+            protected AGSResponse doOperation(JSONObject params) {
+                // Like query, search passes the requested format's name so the service can answer
+                // in the format the client asked for.
+                return ksclient.handleRequest(GRAPH_RESOURCE_PATH, "search", params,
+                        ClientAppUtil.createAGSInput(rreq, rreq.getFormat().getName()));
+            }
+
+            @Override
+            protected Map<String, Object> requestAttributes(AGSResponse response) {
+                // searchResponse keeps its JSON form for existing pages; searchResponseText adds
+                // the decoded reply text the way query exposes queryResponse.
                 return RUtil.toMap(
                         "knowledgeServiceClient", ksclient,
-                        "searchResponse", response.toResponseJson());
+                        "searchResponse", response.toResponseJson(),
+                        "searchResponseText", htmlResponse);
             }
 
             @Override
@@ -252,6 +262,10 @@
                 if (response.isStreamResponse() && rreq.getFormat() == RFormat.PBF) {
                     StreamUtils.handleStreamResponse(rreq, response);
                 } else {
+                    // The text is stored before super.handleResponse so requestAttributes finds it
+                    // while rendering; a reply without buffered bytes leaves it null.
+                    byte[] responseBytes = response.getResponse();
+                    htmlResponse = responseBytes == null ? null : new String(responseBytes, StandardCharsets.UTF_8);
                     super.handleResponse(response);
                 }
             }
